Leaving the handler signature screen by the title bar's back arrow closes it at once, even when a signature has just been drawn or an existing one has just been deleted. One stray tap loses the drawing, or leaves the deletion without effect, and the user is told nothing. When there is such unsubmitted work, the screen should ask before leaving, say whether a drawing or a deletion is at stake, and let the user stay or go. The system back key should behave the same way. With nothing changed, back should still leave immediately, and confirming a signature should work as it does now.

The back handler on the title bar does one thing: `onBackClick` calls `finish()`. It never looks at the state of the pad and sets no result, so whoever opened the screen gets the platform's default cancelled result. That is right for someone who opened the screen and changed their mind. It is wrong for someone who has just signed and tapped the arrow instead of the confirm button, because the drawing disappears with the activity.

The same gap affects deletion. `clickIvDelete` clears the pad, resets the sign flag and hides the old image, so the screen looks as if the signature is gone. Yet only `clickConfirm` hands anything back. A user who deletes and then goes back probably believes the deletion took effect, while the opening screen never hears of it. Both the maintenance order detail screen and the repair order submit screen start this activity, so the weakness matters in two flows.

The obvious test for unsubmitted work is `binding.signatureWrite.isSign()`, but that alone gives the wrong answer here. When an existing signature is passed in, `getData` calls `setSign(true)` although nothing was drawn, so that confirming treats the shown image as a signature. Asking on `isSign()` alone would prompt every user who merely opened an existing signature to look at it. It would also stay silent after a deletion, because the flag is then false. Both mistakes come from the flag meaning "a signature is present" and not "something changed".

So I keep two small booleans beside `userId`: one says an existing signature was shown on entry, the other says the delete action has been used. If a signature was there on entry, the only way to change it is to delete it first, since the pad is hidden behind the image until then, so the deletion flag is the whole answer. If none was there, the sign flag is trustworthy and I use it directly. Reading the visibility of `ivShowSignature` instead would tie the decision to how the layout sets its defaults, which I would rather not depend on.

Take a call without a `signatureUrl`, where the user draws and taps the arrow. Today `finish()` runs and the drawing is lost. With the new check, no existing signature is recorded, `isSign()` should be true once something is drawn, and the dialog appears. I am assuming the pad raises that flag on touch; the confirm path already relies on it, so that is probably safe, but it is worth checking on a device. If the user draws and then clears, the flag is false again and back leaves at once, which is correct because nothing is left to lose.

Now take a call with a `signatureUrl` pointing at a local file. Opening and going back gives existing true and deleted false, so the screen closes immediately just as today, even though `isSign()` is true. After the delete button, deleted becomes true and back asks first. At that point `isSign()` is false, so the text speaks of a deletion that has not been submitted. Once the user draws a replacement, the flag should be true and the text speaks of a drawing that would be lost. Telling the two apart matters, since warning about losing a signature makes little sense over an empty pad.

Signatures already stored remotely are meant for display only, as the comment below the flag in `getData` says they cannot be deleted and signed again. They also pass through `setSign(true)`, so they are recorded as existing, and as long as the delete action is not offered for them the deletion flag stays false. Viewing one therefore never triggers a prompt.

The system back key needs the same treatment, or the protection would depend on which way the user leaves. I override `onBackPressed` and call `super.onBackPressed()` when nothing is pending, so whatever the base class does there is kept. The arrow keeps calling `finish()` directly in its own quiet case. The question and the check live in two private methods, so the two entry points cannot drift apart.

For the dialog I use the platform's `AlertDialog` with two buttons. Choosing to leave calls `finish()`, which yields the same cancelled result as before; choosing to stay passes a null listener, which just dismisses it. I considered offering a third button that submits straight away, but the confirm button is already on the screen and a second route to submission adds little. The comment at the top of the class also has to mention the question, since it summarises how the screen behaves.

A test should pin down the four states: no signature and no drawing closes at once; a fresh drawing asks; an untouched existing signature closes at once; a deleted existing signature asks, with the deletion wording until something new is drawn. Each should be run through both the arrow and the back key. It should also check that staying keeps the drawing on the pad, and that leaving returns a cancelled result without a `signaturePath`.

@@ -4,9 +4,11 @@
  * signature pad is left for drawing; with one, the existing image is shown over a hidden pad that
  * is flagged as signed. clickConfirm returns userId plus a signaturePath extra, first saving the
  * drawn pad to a file, and clickIvDelete clears the pad so a new signature can be drawn.
+ * Going back with a drawing or a deletion that was not confirmed asks the user first.
  */
 package com.bit.elevator.modle.work.maintain;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,16 @@
      */
     public String userId;
 
+    /**
+     * 进入页面时是否已有签名
+     */
+    private boolean hasExistedSignature = false;
+
+    /**
+     * 是否点击过删除签名
+     */
+    private boolean signatureDeleted = false;
+
     @Override
     public void initView() {
         // 设置标题栏
@@ -42,7 +54,47 @@
     }
 
     private void onBackClick(View view) {
+        if (hasUnsubmittedChange()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChange()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 当前是否有未提交的签名或删除操作
+     */
+    private boolean hasUnsubmittedChange() {
+        // An existing signature is flagged as signed without being drawn, so isSign() cannot tell
+        // whether it was changed; it can only be changed by deleting it first.
+        if (hasExistedSignature) {
+            return signatureDeleted;
+        }
+        return binding.signatureWrite.isSign();
+    }
+
+    /**
+     * 离开前提示用户有未提交的内容
+     */
+    private void showLeaveDialog() {
+        String message = binding.signatureWrite.isSign()
+                ? "签名尚未提交，离开后将丢失，确定离开吗？"
+                : "删除签名尚未提交，离开后不会生效，确定离开吗？";
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续签名", null)
+                .show();
     }
 
     /**
@@ -79,6 +131,7 @@
         // Marking the pad as signed makes clickConfirm treat the shown signature as present even
         // though nothing was drawn.
         binding.signatureWrite.setSign(true);
+        hasExistedSignature = true;
 
         // oss上的签名图片只做展示，不可删除重签
         if (existedSignaturePath.contains(OssController.getInstance().getBucketByFileType("oss_image"))
@@ -142,6 +195,7 @@
         // reported as a signature.
         binding.signatureWrite.clear();
         binding.signatureWrite.setSign(false);
+        signatureDeleted = true;
 
         // 将签名图片进行隐藏
         binding.ivShowSignature.setVisibility(View.GONE);
